The telemedicine menu can only be reached as a menu. Another screen, such as a home shortcut, that wants to take the user straight to "new request" or to "previous requests" for a policy has no way to say so. The user lands on the menu and has to tap again. The menu should accept an optional instruction naming which of its two screens to open right away. Back from that screen should still return to the menu, and the menu must not jump forward again. Without the instruction, the menu behaves exactly as it does today.

Today the fragment does one thing with its arguments. In onActivityCreated it reads the "Policy" parcelable and keeps it. Then it pushes the tag-manager event and waits for a click. The two navigation helpers, goToNewRequest and goToPreviousRequest, are reachable only through onClick. Each one replaces the container content and adds a named back-stack entry, "NewRequest" or "PreRequest". So no caller can ask the fragment to open one of its screens on arrival. Nothing in the argument bundle is looked at except the policy.

I want an optional string argument that names a section. I will add three public constants. ARG_SECTION is "Section". SECTION_NEW_REQUEST is "NewRequest". SECTION_PREVIOUS_REQUESTS is "PreRequest". I pick those two values on purpose: they are the same strings the helpers already use as fragment tags and back-stack names. So the helpers can use the constants in place of the literals. The tags and back-stack names keep exactly the values they have now, so anything that looks a fragment up by "NewRequest" or "PreRequest" still finds it.

A caller could build the bundle by hand, but that repeats the "Policy" key in yet another place. I will add a static newInstance(Policy, String section) that fills in both entries. A null section simply leaves the section entry out. The existing callers create the fragment with new TelemedicineFragment() and set the arguments themselves, probably with the "Policy" key. They never supply a section, so they keep getting the plain menu. The factory is additive and changes nothing for them.

The main design question is where to act on the section and how to keep it from acting twice. The obvious spot is onActivityCreated, right after the policy is stored, because the helpers forward that field. The catch is that this callback runs again whenever the user pops back to the menu. The replace in each helper destroys the menu's view, and the pop recreates it, with savedInstanceState null both times. So checking savedInstanceState is not enough to tell "first arrival" apart from "returned via back".

My choice is to remove the section from the argument bundle before forwarding. The bundle lives with the fragment instance and is saved with its state. A later pass through onActivityCreated, whether from a back-stack pop or a restore, then finds no section and leaves the menu on screen. A boolean field would not survive the process being recreated. Mutating the arguments bundle is fine here; only setArguments is restricted once the fragment is added.

I will put the logic in a private openRequestedSection, called after the tag-manager push so the menu's analytics event is still recorded. It reads the section string and returns at once if it is null. Otherwise it removes the key and compares against the two constants with equals, calling goToNewRequest or goToPreviousRequest. An unknown value is removed too and ignored, so the user stays on the menu instead of hitting a crash. I keep the existing assumption that getArguments() is non-null, as the policy read on the line above already makes.

Committing a transaction from onActivityCreated is safe. commit only schedules it, and this callback never runs after the activity's state has been saved. When the new screen opens, the menu's onResume sets the telemedicine title first, and the child then sets its own title. After back, the menu's onResume restores the telemedicine title as it does now.

Here is an example. Arguments hold a policy and Section "PreRequest". Today the menu shows and waits; the section string is ignored. With the change, the menu is created, pushes its "Telemedicine" event, and commits a replace with PreviousRequestFragment tagged "PreRequest", with the same policy forwarded under "Policy". A back press pops that entry and the menu is rebuilt. onActivityCreated runs again, finds no "Section" key, and the menu stays. A second example: Section "Claims" leaves the menu showing, with the key dropped from the bundle.

The comments need a little care. The file header gains a sentence about the optional section. The comment above the policy read now says the stored policy serves both the click handlers and any requested section. The comment in goToPreviousRequest names the constant instead of only the literal. Both helpers still describe the same replace-and-back-stack pattern.

A test should pin three things. First, a fragment built with newInstance(policy, SECTION_PREVIOUS_REQUESTS) ends with a PreviousRequestFragment shown, whose "Policy" argument is the same policy. Second, after popBackStack the shown fragment is the TelemedicineFragment and it stays there after the main looper idles, so there is no second forward. Third, newInstance with a null section behaves like the plain menu, just as the existing shortcut test expects.

@@ -3,7 +3,8 @@
  * under the same key to either the new-request or the previous-requests fragment. Each move
  * replaces the container content and adds a named back-stack entry, so the platform back action
  * returns here. Clicks on all three controls go to onClick, because the fragment registers itself
- * as their listener.
+ * as their listener. An optional "Section" argument opens one of the two screens straight away,
+ * once per fragment instance, leaving this menu beneath it on the back stack.
  */
 package com.mirera.fragments.policy.telemedicine;
 
@@ -21,11 +22,32 @@
 import com.mirera.utils.TagManagerUtils;
 
 public class TelemedicineFragment extends BaseFragment {
+    /** Optional argument key naming the screen to open as soon as the menu is created. */
+    public static final String ARG_SECTION = "Section";
+    /** Value of {@link #ARG_SECTION} that opens the new-request screen; also its back-stack name. */
+    public static final String SECTION_NEW_REQUEST = "NewRequest";
+    /** Value of {@link #ARG_SECTION} that opens the previous-requests screen; also its back-stack name. */
+    public static final String SECTION_PREVIOUS_REQUESTS = "PreRequest";
     /**
      * Kept only to forward it; NewRequestFragment reads its policy number for both of its network
      * calls.
      */
     private Policy policy;
+
+    /**
+     * Builds the menu for a policy. A non-null section opens that screen on top of the menu once
+     * the menu is created; null or an unknown value leaves the menu showing.
+     */
+    public static TelemedicineFragment newInstance(Policy policy, String section) {
+        TelemedicineFragment fragment = new TelemedicineFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("Policy", policy);
+        if (section != null) {
+            args.putString(ARG_SECTION, section);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected View initWidget(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.frag_telemedicine, container, false);
@@ -42,9 +64,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState);
-        // Read after the view is built, so the click handlers forward whatever this call stored.
+        // Read after the view is built, so the click handlers and any requested section forward
+        // whatever this call stored.
         policy = getArguments().getParcelable("Policy");
         TagManagerUtils.pushValueToTagManger(getActivity(), "Telemedicine",isArabic ? "Arabic":"English");
+        openRequestedSection();
+    }
+
+    /**
+     * Forwards to the screen named by the optional section argument. The argument is removed
+     * before forwarding, because this callback runs again when the user pops back to the menu and
+     * the menu must then stay put.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        String section = args.getString(ARG_SECTION);
+        if (section == null) {
+            return;
+        }
+        args.remove(ARG_SECTION);
+        if (SECTION_NEW_REQUEST.equals(section)) {
+            goToNewRequest();
+        } else if (SECTION_PREVIOUS_REQUESTS.equals(section)) {
+            goToPreviousRequest();
+        }
     }
 
     @Override
@@ -71,7 +114,7 @@
         newRequestFragment.setArguments(extras);
         // replace removes this menu from the container; popping the "NewRequest" back-stack entry
         // brings it back.
-        ft.replace(R.id.container, newRequestFragment, "NewRequest").addToBackStack("NewRequest").commit();
+        ft.replace(R.id.container, newRequestFragment, SECTION_NEW_REQUEST).addToBackStack(SECTION_NEW_REQUEST).commit();
     }
 
     private void goToPreviousRequest() {
@@ -80,9 +123,9 @@
         Bundle extras = new Bundle();
         extras.putParcelable("Policy", policy);
         previousRequestFragment.setArguments(extras);
-        // Same pattern as the new request, with "PreRequest" as both the fragment tag and the
-        // back-stack name.
-        ft.replace(R.id.container, previousRequestFragment, "PreRequest").addToBackStack("PreRequest").commit();
+        // Same pattern as the new request, with SECTION_PREVIOUS_REQUESTS ("PreRequest") as both
+        // the fragment tag and the back-stack name.
+        ft.replace(R.id.container, previousRequestFragment, SECTION_PREVIOUS_REQUESTS).addToBackStack(SECTION_PREVIOUS_REQUESTS).commit();
     }
 
     @Override
